The order detail rows throw away every price's cents. Any price with a decimal point is cut at the point, so "199.50" shows as ¥199 and "0.99" as ¥0. A price written as ".50" shows only the currency sign and no number. Users see amounts that differ from what they paid.

Only a fraction made entirely of zeros should be dropped, so "199.00" still reads as 199. Any other fraction should stay in view, and a price with nothing before the point should get a leading zero. Prices without a decimal point should look exactly as they do now.

Today onBindViewHolder reads the price from getGoods_price(). If the string contains a '.', it replaces it with the substring before the first '.'. The comment above that block presents this as a cosmetic trim of "199.00" to "199". The code does not check what follows the point, though. It drops any fraction, zero or not. The class header says the same thing from the other side: it calls the displayed price a whole number.

For an order-detail screen this is a correctness problem, not a styling choice. Take "199.50". The current lines give "199", so the row renders ¥199 and the user is shown fifty cents less than the item cost. "0.99" renders as ¥0. The worst case is a string starting with the point, such as ".50". There indexOf returns 0, substring(0, 0) is empty, and the row shows a bare ¥ with no number.

The wanted rule is narrow. Drop the fraction only when doing so changes nothing. Otherwise show the price as given. I'll check the characters after the point. If they are all '0', or there are none, as in "199.", the integer part alone is shown. If any other character appears, the whole price stays, fraction included. When the point is the first character, the integer part becomes "0", so ".50" reads "0.50" and "." alone reads "0".

I considered parsing with BigDecimal and calling stripTrailingZeros. That would turn "199.50" into "199.5", which changes how the amount is normally written. It would also throw on any string that isn't a clean number, which the current code never does. Rounding to two places with setScale has a similar cost: it silently changes values that have more digits. Staying with string handling keeps the text exactly as it arrives whenever the fraction matters. It also means no new import.

I'll move the logic out of onBindViewHolder into a private static formatPrice, with a small isZeroFraction helper for the all-zeros test. That keeps the bind method about binding and gives the rule one place where it can be tested on its own. Both helpers are static and private, so nothing outside the class changes. The adapter is constructed elsewhere with only the list and a context, and that stays exactly as it is.

Several things stay the same on purpose. A price without a '.' is still returned untouched. The Html.fromHtml line still receives the same kind of string and wraps the ¥ sign as before. Like the current contains call, formatPrice calls indexOf on the string directly, so a null price behaves as it does today; that is outside this task. I'll also correct the comment above the old block and the class header, since both describe whole-number output, which becomes false for prices with real cents.

A few edge cases are worth stating. With "199." the fraction is empty and counts as zero, so the output is "199", the same as today. With "199.000" the output is "199". With "199.05" the fraction contains a '5', so the full "199.05" is kept, where the old code gave "199". Only the first '.' is looked at, which matches the old indexOf.

A unit test for formatPrice should pin these pairs: "199" gives "199", "199.00" gives "199", "199." gives "199", "199.50" gives "199.50", "0.99" gives "0.99", ".50" gives "0.50", and "." gives "0". It would also be worth asserting that a price with cents never loses them, since that is the bug being fixed.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods items of one order into RecyclerView rows. onCreateViewHolder inflates a row
  * whose ViewHolder looks up its views once. onBindViewHolder fills in the name, quantity,
- * whole-number price, quality tag and image, then makes the row open GoodsDetailActivity1 for that
+ * price (without the fraction when it is all zeros), quality tag and image, then makes the row
+ * open GoodsDetailActivity1 for that
  * goods id.
  */
 package com.rentator.zhende.adapter;
@@ -56,12 +57,8 @@
         // The click listener captures this final local instead of the field, so a tap opens the
         // goods bound to this row even after later binds have changed the field.
         final ExtendOrderGoodsBean itemBean = extendOrderGoodsBean;
-        String goods_price = extendOrderGoodsBean.getGoods_price();
-        // Drops the fraction for display: "199.00" shows as "199", and a price with no '.' is
-        // shown as given.
-        if (goods_price.contains(".")){
-            goods_price = goods_price.substring(0, goods_price.indexOf("."));
-        }
+        // Drops only an all-zero fraction: "199.00" shows as "199", "199.50" keeps its cents.
+        String goods_price = formatPrice(extendOrderGoodsBean.getGoods_price());
         viewHolder.tv_name.setText(extendOrderGoodsBean.getGoods_name());
         viewHolder.tv_num.setText("x" + extendOrderGoodsBean.getGoods_num());
         // The currency sign is wrapped in three small tags so it renders smaller than the number.
@@ -83,10 +80,41 @@
         });
     }
 
+    /**
+     * Shortens a price for display without changing its value: a fraction made only of zeros is
+     * dropped, so "199.00" shows as "199", while "199.50" keeps its cents. A price with no '.' is
+     * shown as given, and a leading '.' gets a "0" in front so ".50" shows as "0.50".
+     */
+    private static String formatPrice(String goods_price) {
+        int dotIndex = goods_price.indexOf(".");
+        if (dotIndex < 0) {
+            return goods_price;
+        }
+        String integerPart = dotIndex == 0 ? "0" : goods_price.substring(0, dotIndex);
+        String fractionPart = goods_price.substring(dotIndex + 1);
+        if (isZeroFraction(fractionPart)) {
+            return integerPart;
+        }
+        return integerPart + "." + fractionPart;
+    }
+
     @Override
     public int getItemCount() {
         // A null goods list yields an empty list instead of an exception.
         return extend_order_goods == null ? 0 : extend_order_goods.size();
+    }
+
+    /**
+     * True when the digits after the decimal point are all zeros, or when there are none, as in
+     * "199.".
+     */
+    private static boolean isZeroFraction(String fractionPart) {
+        for (int i = 0; i < fractionPart.length(); i++) {
+            if (fractionPart.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
